The content picker decides whether any real file chooser exists by skipping only the two built-in TV framework stub packages. Other devices ship their own placeholder handlers for GET_CONTENT that show nothing useful, and for those the fallback never runs. Callers should be able to name extra package prefixes that also do not count as usable handlers, while existing construction keeps working unchanged.

Today `createIntent` builds a GET_CONTENT intent, queries the package manager for activities that can handle it, and walks the resulting `ResolveInfo` list. The first handler whose package name starts with neither of the two hard-coded stub prefixes makes it return the intent at once. Only when every handler is a stub, or the list is empty, does it call `fallbackAction.invoke()` before returning. The stub check is fixed in the loop, so a device whose placeholder lives under any other package counts as a real picker, and the caller never learns that the user will see nothing.

I want callers to supply extra prefixes without losing the built-in pair. The simplest shape is a second constructor taking a `String[]` of prefixes. The existing two-argument constructor delegates to it with an empty array, so every current call still compiles and behaves exactly as before. I copy the array with `clone()` so later changes to the caller's array cannot change a contract that is already built, and I call `getClass()` on it the same way the file checks other values for null. I thought about rewriting the existing condition to loop over one combined list of prefixes. But leaving that line alone and adding an early `continue` driven by a small private helper, `matchesExtraIgnoredPrefix`, keeps the built-in behaviour easy to see and keeps the change local.

For edge cases, the helper skips null or empty entries. An empty prefix would match every package name, which would turn every picker into a stub and always run the fallback. That is almost certainly a caller mistake, not an intent. Matching stays case-sensitive (`false` for ignoreCase), the same as the existing checks. An empty handler list still goes straight to the fallback. The comment above the stub check has to say that caller-supplied prefixes also disqualify a handler, or it becomes incomplete.

Take a device whose only handler is "org.example.filestub.Picker". Under the present lines, the loop sees a package that starts with neither built-in prefix and returns the intent immediately, with no fallback. With the new constructor and extra prefix "org.example.filestub", that handler is skipped by the `continue`, the loop ends, `fallbackAction.invoke()` runs, and the same intent is returned. A second example is the two-argument constructor on the same device. The extra array is empty, so `matchesExtraIgnoredPrefix` returns false and the result is the same as today.

A test should pin down several cases. With no extra prefixes, results match current behaviour. An extra prefix causes the fallback when it covers every handler. A mix of an ignored handler and a real one still returns without the fallback. Empty or null entries in the array ignore nothing. Changing the caller's array after construction has no effect.

@@ -12,10 +12,27 @@
 public final class GetContentContract extends l4 {
     public final Producer fallbackAction;
     public final boolean allowZip;
+    private final String[] extraIgnoredPackagePrefixes;
 
     public GetContentContract(Producer fallbackAction, boolean allowZip) {
+        this(fallbackAction, allowZip, new String[0]);
+    }
+
+    public GetContentContract(Producer fallbackAction, boolean allowZip, String[] extraIgnoredPackagePrefixes) {
+        extraIgnoredPackagePrefixes.getClass();
         this.fallbackAction = fallbackAction;
         this.allowZip = allowZip;
+        this.extraIgnoredPackagePrefixes = extraIgnoredPackagePrefixes.clone();
+    }
+
+    // Null or empty entries are skipped so they cannot disqualify every handler.
+    private boolean matchesExtraIgnoredPrefix(String packageName) {
+        for (String prefix : this.extraIgnoredPackagePrefixes) {
+            if (prefix != null && !prefix.isEmpty() && StringsKt.startsWith(packageName, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // unnamed.l4
@@ -37,8 +54,11 @@
             for (ResolveInfo resolveInfo : handlers) {
                 String packageName = resolveInfo.activityInfo.packageName;
                 packageName.getClass();
-                // Handlers whose package starts with either TV framework stub name do not count.
-                // The first other handler returns at once.
+                // Handlers whose package starts with a caller-supplied prefix or with either
+                // TV framework stub name do not count. The first other handler returns at once.
+                if (matchesExtraIgnoredPrefix(packageName)) {
+                    continue;
+                }
                 if (!StringsKt.startsWith(packageName, "com.google.android.tv.frameworkpackagestubs", false) && !StringsKt.startsWith(packageName, "com.android.tv.frameworkpackagestubs", false)) {
                     return intent;
                 }
